Refined entries are stored as ids from 202 up, but the encoding is spelled out three separate ways in this class and they disagree. The group chain lists every encoded range by hand. The base-id decoding leans on the refineLevel field. The refine-level decoding reports levels 9 and 10 as 0 and 1. An entry built from just an id and a count also keeps refineLevel at 1 even when its id says otherwise.

The class should define the encoding once, with grouping and both decodings following from it. Refine levels 9 and 10 must come back correctly, base ids must not depend on the field, and existing groups must stay as they are.

The id scheme is described only loosely in the class comment: ids below Strings.itemNames.length are plain and larger ones "encode a base id and a refine level". The shape of the encoding can be read from computeGroup. The first block pairs plain ids 0–5 with encoded ids 202–255. The next pairs 6–11 with 256–309, and so on. Every six-id block owns 54 encoded ids, and the five-id block 24–28 owns 45 (418–462). That is nine encoded ids per base id.

The boundaries line up exactly with an id of 200 + baseId * 9 + refineLevel, where refineLevel runs from 2 to 10. Base 0 at level 2 is 202. Base 5 at level 10 is 200 + 45 + 10 = 255. Base 6 at level 2 is 256. Base 24 at level 2 is 418, base 28 at level 10 is 462, and base 58 at level 10 is 732, the last id in the chain. Level 1 is simply the plain id, so the plain range and the encoded range together cover levels 1 through 10. This agrees with the battle code, which treats refineLevel == 10 as a special case.

With that layout in mind, the two decoders are inconsistent with it. getRefineLevel returns (id - 200) % 9. For id 230 (base 3, level 3) that gives 3, which is right. For id 209 (base 0, level 9) it gives 0, and for id 210 (base 0, level 10) it gives 1. The modulus wraps because the levels start at 2 rather than 0.

getBaseId computes (id - refineLevel - 200) / 9 using the field rather than the id. That is exact when the field matches the id, and it survives a field of 1 up to level 9. At level 10 with a field of 1, id 210 gives 9 / 9 = 1 instead of 0. The field is 1 whenever the two-argument constructor built the entry, because that constructor never touches refineLevel. Nothing in the class keeps the field and the id in agreement.

computeGroup is the third copy of the layout. It is a seventeen-branch chain with 54 hand-typed bounds. Any future change to the encoding would have to be mirrored there, in getBaseId and in getRefineLevel, and the odd five-wide block at 24 makes copy mistakes easy.

The fix I want is to state the layout once. That means a few private constants: the offset 200, the span 9, the lowest encoded level 2, the highest level 10, the count of refinable base ids 59, and the last grouped plain id 93. Next to them goes the ascending list of group starts, 0, 6, 12, 18, 24, 29, 35, 41, 47, 53, 59, 63, 67, 70, 73, 79, 82. Three small static helpers sit on top of those constants. One tests whether an id lies in the encoded range 202–732. One decodes the base as (id - 202) / 9. One decodes the level as (id - 202) % 9 + 2. Subtracting the lowest level before dividing removes the wrap, so every level from 2 to 10 comes back intact and the base never depends on the field.

computeGroup then becomes a lookup. An encoded id is first reduced to its base id, a plain id from 0 to 93 is used as is, and anything else returns early with group left at -1. The base is matched against the start list from the top down, and the first start not above it is the group. I checked that this reproduces the chain. Encoded 255 decodes to 53 / 9 = 5 and lands in group 0. 418 decodes to 216 / 9 = 24 and 462 to 260 / 9 = 28, both group 24. 463 decodes to 29 and lands in group 29. Ids 94–201, ids above 732 and negative ids match no range and keep -1, as before. Plain 59–93 fall into 59, 63, 67, 70, 73, 79 and 82 with the same bounds as the chain. Grouping results are therefore unchanged for every id, which matters because the market screen switches on group.

I considered leaving the chain and only patching the two decoders, but that keeps the layout written down twice. I also considered replacing the chain with pure arithmetic on the id. The uneven block at 24 and the irregular widths from 59 on rule that out without a table, so a start list is the honest representation.

In getBaseId and getRefineLevel I keep the existing first branch: ids from 0 below Strings.itemNames.length still return the id and the field respectively. Encoded ids that fall past that check now use the helpers. Ids that are neither plain nor in 202–732 keep the old arithmetic, so whatever callers get for them today stays the same. That plain check sits before the encoded one, so if the name table were ever longer than 202 entries the plain reading would still win, just as it does now.

The two-argument constructor also needs a small change. After computeGroup, an encoded id sets refineLevel from the id. The stats block below it only applies to ids under 59, so it never runs for encoded ids and is untouched; its comment stays true. I extend that comment to say refineLevel now follows the id for encoded ids.

The battle code derives damage and range as the base row plus (refineLevel - 1) times the growth column, and it checks refineLevel == 10. An encoded entry built from an id and a count therefore now gets the refined figures there instead of the level-1 figures. That difference is intended, and the task names it.

The nine-argument constructor keeps the refineLevel it is given. It is fed from stored entries, and I do not want to reinterpret saved fields. Its getters now read encoded ids from the id alone, so a stale field can no longer skew getBaseId.

Some concrete values show the before and after. For id 210 built with a count, today the group is 0, getBaseId is 1 and getRefineLevel is 1. Afterwards the group is 0, the field is 10, getBaseId is 0 and getRefineLevel is 10. For id 230 today the group is 0 and getBaseId and getRefineLevel give 3 and 3. They stay 0, 3 and 3, while the field moves from 1 to 3. The existing example comments in the getters mention the ignored field, so I rewrite them for the new formula.

A test should pin several things. Every id from -1 through 740 must get the same group as the old chain. Ids 202, 209, 210, 211, 462, 463 and 732 must decode to bases 0, 0, 0, 1, 28, 29 and 58, with levels 2, 9, 10, 2, 10, 2 and 10, whatever the field holds. The two-argument constructor must set refineLevel to 10 for id 210 and leave it at 1 for id 80. Plain ids must keep returning their field from getRefineLevel.

@@ -1,6 +1,7 @@
 /**
- * One inventory or skill entry. Ids from 0 up to Strings.itemNames.length are plain; larger ids
- * encode a base id and a refine level.
+ * One inventory or skill entry. Ids from 0 up to Strings.itemNames.length are plain. Ids 202 to 732
+ * encode one of the refinable base ids 0–58 together with a refine level from 2 to 10, as
+ * 200 + baseId * 9 + refineLevel. Level 1 of a refinable entry is its plain id.
  */
 public final class ActionEntry {
 	public short id = -1;
@@ -16,6 +17,21 @@
 	public int duration;
 	public int extra;
 	public byte requiredLevel = 1;
+
+	/** Offset of the encoded ids: an encoded id is ENCODED_OFFSET + baseId * REFINE_SPAN + refineLevel. */
+	private static final int ENCODED_OFFSET = 200;
+	/** Number of encoded ids reserved for each refinable base id. */
+	private static final int REFINE_SPAN = 9;
+	/** Lowest refine level that has an encoded id. */
+	private static final int MIN_ENCODED_REFINE = 2;
+	/** Highest refine level. */
+	private static final int MAX_REFINE = 10;
+	/** Base ids 0 to REFINABLE_COUNT - 1 can be refined. */
+	private static final int REFINABLE_COUNT = 59;
+	/** Highest plain id that belongs to a group. */
+	private static final int LAST_GROUPED_ID = 93;
+	/** First id of every group, ascending. A group ends where the next one starts. */
+	private static final short[] GROUP_STARTS = { 0, 6, 12, 18, 24, 29, 35, 41, 47, 53, 59, 63, 67, 70, 73, 79, 82 };
 
 	public ActionEntry(short id, byte count, byte refineLevel, int damage, int range, int cost, int duration, int extra, byte requiredLevel) {
 		this.id = id;
@@ -37,9 +53,14 @@
 
 		computeGroup();
 
+		// Encoded ids carry their refine level, so the field follows the id instead of staying 1.
+		if (isEncodedId(id)) {
+			this.refineLevel = decodeRefineLevel(id);
+		}
+
 		// Only ids below 59 read stats from GameData.statTable. Other ids keep the defaults:
 		// damage, range, cost, duration and extra stay 0, and requiredLevel stays 1.
-		if (id < 59) {
+		if (id < REFINABLE_COUNT) {
 			this.damage = GameData.statTable[id][3];
 			this.range = GameData.statTable[id][4];
 			this.requiredLevel = (byte) GameData.statTable[id][10];
@@ -50,45 +71,25 @@
 	}
 
 	/**
-	 * Sets group to the first id of the block the id falls in. Ids 0–58 pair with the encoded
-	 * ranges from 202 up, and 59–93 have only plain ranges. Any id outside every range keeps group
-	 * -1.
+	 * Sets group to the first id of the block the id falls in. Plain ids 0–93 are looked up
+	 * directly. Encoded ids are looked up by the base id they carry, so they always land in the
+	 * same group as that base id. Any id outside every range keeps group -1.
 	 */
 	private void computeGroup() {
-		if ((this.id >= 0 && this.id <= 5) || (this.id >= 202 && this.id <= 255)) {
-			this.group = 0;
-		} else if ((this.id >= 6 && this.id <= 11) || (this.id >= 256 && this.id <= 309)) {
-			this.group = 6;
-		} else if ((this.id >= 12 && this.id <= 17) || (this.id >= 310 && this.id <= 363)) {
-			this.group = 12;
-		} else if ((this.id >= 18 && this.id <= 23) || (this.id >= 364 && this.id <= 417)) {
-			this.group = 18;
-		} else if ((this.id >= 24 && this.id <= 28) || (this.id >= 418 && this.id <= 462)) {
-			this.group = 24;
-		} else if ((this.id >= 29 && this.id <= 34) || (this.id >= 463 && this.id <= 516)) {
-			this.group = 29;
-		} else if ((this.id >= 35 && this.id <= 40) || (this.id >= 517 && this.id <= 570)) {
-			this.group = 35;
-		} else if ((this.id >= 41 && this.id <= 46) || (this.id >= 571 && this.id <= 624)) {
-			this.group = 41;
-		} else if ((this.id >= 47 && this.id <= 52) || (this.id >= 625 && this.id <= 678)) {
-			this.group = 47;
-		} else if ((this.id >= 53 && this.id <= 58) || (this.id >= 679 && this.id <= 732)) {
-			this.group = 53;
-		} else if (this.id >= 59 && this.id <= 62) {
-			this.group = 59;
-		} else if (this.id >= 63 && this.id <= 66) {
-			this.group = 63;
-		} else if (this.id >= 67 && this.id <= 69) {
-			this.group = 67;
-		} else if (this.id >= 70 && this.id <= 72) {
-			this.group = 70;
-		} else if (this.id >= 73 && this.id <= 78) {
-			this.group = 73;
-		} else if (this.id >= 79 && this.id <= 81) {
-			this.group = 79;
-		} else if (this.id >= 82 && this.id <= 93) {
-			this.group = 82;
+		int base;
+		if (isEncodedId(this.id)) {
+			base = decodeBaseId(this.id);
+		} else if (this.id >= 0 && this.id <= LAST_GROUPED_ID) {
+			base = this.id;
+		} else {
+			return;
+		}
+
+		for (int i = GROUP_STARTS.length - 1; i >= 0; i--) {
+			if (base >= GROUP_STARTS[i]) {
+				this.group = (byte) GROUP_STARTS[i];
+				return;
+			}
 		}
 	}
 
@@ -119,12 +120,32 @@
 		return 0;
 	}
 
+	/**
+	 * Tells whether the id encodes a refinable base id together with a refine level from 2 to 10.
+	 */
+	private static boolean isEncodedId(int id) {
+		return id >= ENCODED_OFFSET + MIN_ENCODED_REFINE
+				&& id <= ENCODED_OFFSET + (REFINABLE_COUNT - 1) * REFINE_SPAN + MAX_REFINE;
+	}
+
+	private static short decodeBaseId(int id) {
+		return (short) ((id - ENCODED_OFFSET - MIN_ENCODED_REFINE) / REFINE_SPAN);
+	}
+
+	private static byte decodeRefineLevel(int id) {
+		return (byte) ((id - ENCODED_OFFSET - MIN_ENCODED_REFINE) % REFINE_SPAN + MIN_ENCODED_REFINE);
+	}
+
 	public final short getBaseId() {
 		if (this.id >= 0 && this.id < Strings.itemNames.length) {
 			return this.id;
 		}
 
-		// Example: id 230 with refineLevel 3 gives (230 - 3 - 200) / 9 = 3.
+		if (isEncodedId(this.id)) {
+			// Example: id 230 gives (230 - 200 - 2) / 9 = 3, whatever the refineLevel field holds.
+			return decodeBaseId(this.id);
+		}
+
 		return (short) ((this.id - this.refineLevel - 200) / 9);
 	}
 
@@ -133,7 +154,12 @@
 			return this.refineLevel;
 		}
 
-		// Example: id 230 gives (230 - 200) % 9 = 3. The refineLevel field is ignored here.
+		if (isEncodedId(this.id)) {
+			// Example: id 230 gives (230 - 200 - 2) % 9 + 2 = 3, and id 210 gives 10. The
+			// refineLevel field is ignored here.
+			return decodeRefineLevel(this.id);
+		}
+
 		return (byte) ((this.id - 200) % 9);
 	}
 }
